Signing in, forgotten and reset password, and nearly every other screen's backend call all start with a token fetch. Every fetch and every follow-up request currently builds its network client from scratch, so each one probably pays for fresh client setup and a cold connection, with a new TLS handshake, even when nothing has changed since the last request. This is the most frequent network path in the app, and the overhead shows up as extra latency on every action. Repeated requests should reuse what they can and keep today's codes, messages and callback order.

Every public entry point here except the getSalceforceToken getter goes through getSaleceforceToken first. doLogin, and post (which serves forgotPassword and resetPassword), call it directly. Several presenters across the app call it too, before their own requests to the backend. That makes the token fetch, and the request that follows it, the hottest network path in the program.

At present each fetch runs RetrofitClient.getClient(TOKEN_URL, null).create(RetrofitManger.class) and then enqueues callPostApi on the result. Once a token arrives, doLogin and post each run RetrofitClient.getClient(token).create(RetrofitManger.class) again before enqueuing their own call. So a single sign-in builds two Retrofit instances and two service proxies, and so does every forgotten or reset password request.

RetrofitClient.getClient probably builds a new Retrofit each time, and with it a new HTTP client that has its own connection pool. If so, the token request and the API request that follows never share a connection. Each one opens its own socket, does its own TLS handshake, and then leaves the pool behind for the garbage collector. Retrofit.create also sets up a dynamic proxy, and it parses the annotations of each method the first time it is called on that Retrofit instance. Because the instance is always new, none of that work is ever reused.

The token endpoint's base never changes while the process runs. TOKEN_URL is a static final, read once from the system property, and the second argument to getClient is always null. One service for that endpoint can serve every fetch. The API client depends on the token, so it can only be reused while the token stays the same. The backend probably returns the same access token for as long as the session lasts. When it does return a new one, one rebuild per change is still never worse than today's one rebuild per request.

The reused objects have to be static, not instance fields. Callers construct LoginController freely, for example new LoginController(mContext) just to call getSaleceforceToken once, so an instance field would be thrown away almost every time. A Retrofit service holds no Context, so keeping it in a static field does not retain an Activity. The Context stays with BasePresenter's instance, as it does now.

I plan two small synchronized static helpers. tokenService() builds the token-endpoint service the first time it is needed and then returns the same one. apiService(token) returns the stored API service when token equals the token it was built with, and otherwise builds a new one and remembers that token. Both are synchronized because presenters may call getSaleceforceToken from different threads, and two threads must not swap the API service and its token out of step with each other. The lock is held only while a few objects are built, never across a network call.

What is reused is the service, not the call. tokenService().callPostApi(...) and apiService(token).callGetApi(...) still produce a new Call each time, and a Retrofit Call cannot be enqueued twice anyway. Every request still goes to the network, still sends the stored userName and password prefs to the token endpoint, and still reaches its listener through the same callbacks. The token is still written to the "token" pref before onTokenFetched runs.

One alternative the code invites is to skip the token fetch when a stored token exists, since getSalceforceToken already returns it. That would change behaviour callers rely on. Each fetch re-checks connectivity and reports 102 synchronously. It re-validates the stored credentials, and it refreshes the token after it expires. Reusing the token is a different decision from reusing the plumbing that carries it. Another alternative is to make RetrofitClient itself keep its instances. But that class belongs to other code, and presenters call it in their own ways, so I keep the change inside this controller.

Here is what happens for a sign-in that returns token T1. Today the token service is built, the fetch succeeds, the API service on T1 is built, and callGetApi goes out: two builds for one login. With the helpers, the first login in the process does the same two builds. Suppose the user then asks for a password reset and the server again returns T1. Today that costs two more builds. With the helpers it costs none: tokenService() returns the existing service, and apiService("T1") finds T1 equal to the stored token and returns the existing API service. The calls then probably travel over connections that are already warm.

In a second case the reset returns T2 instead. tokenService() is still reused. apiService("T2") sees that T2 differs from T1, builds one new service, and stores T2, so any later request on T2 reuses it. The service built on T1 is simply dropped, since nothing keeps it.

Some edge cases need thought. The token passed to apiService always comes from getAsString on access_token. That is never null, so comparing with token.equals(sApiToken) is safe even before the first build, when sApiToken is still null. If access_token were a JSON null, getAsString would throw just as it does now, before apiService is ever reached, so that path does not change. Token failures return before either helper is called for the follow-up request. That means 101, 102 and -1 still pass through unchanged, with a null reply in post.

The rest of the file needs only small updates. The header comment says every call "sends its request through a client built on that token". That stays true, but it should now say that the token service is built once and the API service is rebuilt only when the token changes. The comment next to the token request should say that only the call is new each time. The send method, the reply handling, and every code and message stay exactly as they are.

A test should pin down several things with a stubbed RetrofitClient. Two fetches in a row should build the token service only once. Two follow-up requests with the same token should build the API service once. A different token should cause exactly one more build, and a return to the first token should cause another. The test should also confirm that each request still enqueues a new Call, and that listener codes and messages match the current ones for success, a reply without a code, a transport failure and no connectivity.

@@ -1,6 +1,8 @@
 /*
  * Every backend call first fetches a fresh OAuth token with the stored credentials, then sends its
- * request through a client built on that token. doLogin sends a GET with the trimmed name and the
+ * request through a client built on that token. The token endpoint's service is built once per
+ * process and the API service is rebuilt only when the token changes; each request is still a new
+ * call. doLogin sends a GET with the trimmed name and the
  * URL-encoded encrypted password; forgotPassword and resetPassword go through post, which wraps
  * their data in the shared params object. send turns any reply, successful or not, into a code and
  * a message via BasePresenter, so callers test only for code 200.
@@ -37,6 +39,41 @@
     static final String TOKEN_URL = System.getProperty("hse.tokenUrl", "https://crm-instance.example/services/oauth2/");
     static final String CLIENT_ID = "hse_officer_app";
     static final String CLIENT_SECRET = "";
+
+    /**
+     * The service for TOKEN_URL. Its base never changes, so one instance serves every token fetch
+     * in the process; static because callers create a LoginController per request.
+     */
+    private static RetrofitManger sTokenService;
+
+    /**
+     * The API service and the token it was built on. Kept while the backend keeps returning the
+     * same token, replaced as soon as a different one arrives.
+     */
+    private static RetrofitManger sApiService;
+    private static String sApiToken;
+
+    /**
+     * The shared token-endpoint service, built on first use. Only the service is shared; every
+     * fetch still makes and enqueues its own call.
+     */
+    private static synchronized RetrofitManger tokenService() {
+        if (sTokenService == null)
+            sTokenService = RetrofitClient.getClient(TOKEN_URL, null).create(RetrofitManger.class);
+        return sTokenService;
+    }
+
+    /**
+     * The API service for token, reusing the previous one when it was built on the same token.
+     * token is the non-null access_token of the latest fetch.
+     */
+    private static synchronized RetrofitManger apiService(String token) {
+        if (sApiService == null || !token.equals(sApiToken)) {
+            sApiService = RetrofitClient.getClient(token).create(RetrofitManger.class);
+            sApiToken = token;
+        }
+        return sApiService;
+    }
 
     /**
      * Callback of getSaleceforceToken; a failure comes with 101, 102 or -1.
@@ -70,7 +107,8 @@
         }
         // The token request carries the client id and secret with the stored userName and password
         // prefs, not the arguments passed to doLogin.
-        RetrofitClient.getClient(TOKEN_URL, null).create(RetrofitManger.class)
+        // The service is shared by every fetch; only the call is new each time.
+        tokenService()
                 .callPostApi(CLIENT_ID, CLIENT_SECRET, mPref.getStringPrefValue("userName"), mPref.getStringPrefValue("password"))
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -114,7 +152,8 @@
                     password = "";
                 }
                 // The name is trimmed; the password is not.
-                send(RetrofitClient.getClient(token).create(RetrofitManger.class).callGetApi(userName.trim(), password),
+                // The API service is rebuilt only when the token differs from the last one.
+                send(apiService(token).callGetApi(userName.trim(), password),
                         new ReplyListener() {
                             @Override
                             public void onReply(int code, String message, JsonObject reply) {
@@ -197,7 +236,8 @@
                 params.add("data", data);
                 JsonObject body = new JsonObject();
                 body.add("params", params);
-                send(RetrofitClient.getClient(token).create(RetrofitManger.class).callPostApi(body), listener);
+                // Same token as the previous request means the same service, not a new client.
+                send(apiService(token).callPostApi(body), listener);
             }
 
             @Override
